Changing the type of an existing variation leaves its stored description with the old prefix, so a removed ingredient can still read as an added one. Callers need a single operation that switches the type and keeps the description consistent. Setting only the type must keep working as it does.

The constructor that takes a VariazioniItem picks the prefix from tipoVariazione, joins it to the item's description and stores both the text and the type. After that, the only way to alter the type, apart from the underlying realmSet$tipoVariazione accessor, is setTipoVariazione, which writes the type alone, and its own comment tells the caller to set a matching description by hand. That means repeating the prefix rule outside the class. It matters because the variation edit dialog displays the description, while the table details helper branches on the type, so a mismatch makes the two disagree.

I don't want setTipoVariazione itself to rebuild the text. It receives no VariazioniItem, so it has no prefixes to choose from, and existing callers may rely on it touching one value. Instead I add cambiaTipoVariazione, which takes the item and the new type and stores both. The constructor calls it too, so the rule lives in one place and a new record comes out as it does today.

Take an item whose prefixes are "+ " and "- " and whose description is "Onion". Built with type 1, the record stores "+ Onion". Today, calling setTipoVariazione(2) gives type 2 with the text still "+ Onion". With the new method and type 2, the record holds "- Onion" and type 2, while the original type stays 1, so the user's change can still be recognised. Any value other than 1 keeps selecting the in-diminuzione prefix, as the constructor does now.

The method leaves idVariazione alone, so the caller must pass the item the record already refers to; I state that in its comment. A null type still fails on unboxing, and it does so before either value is written. The comment on setTipoVariazione needs adjusting, since the prefix is no longer fixed at construction. A test should pin the switch in both directions, the untouched original type, the constructor's text for types 1 and 2, and that setTipoVariazione still leaves the description as it was.

@@ -167,91 +167,101 @@
 
         setLocal(isLocal);
         setIdVariazione(variazioniItem.getId());
+        cambiaTipoVariazione(variazioniItem, tipoVariazione);
+        // Both types start equal, so they differ only after one of them is later set through its
+        // own setter.
+        setTipoVariazioneOriginale(tipoVariazione);
+    }
+
+    /**
+     * No public setter exists for the key; it changes only through realmSet$primaryKey.
+     */
+    public String getPrimaryKey()
+    {
+        return this.realmGet$primaryKey();
+    }
+
+    /**
+     * Like every public accessor in this class, this calls the realm$ accessor rather than the
+     * field, so a managed proxy can route it to the database.
+     */
+    public void setNumeroRiga(Integer numeroRiga)
+    {
+        realmSet$numeroRiga(numeroRiga);
+    }
+
+    public Integer getNumeroRiga()
+    {
+        return realmGet$numeroRiga();
+    }
+
+    public void setPrezzo(Double prezzo)
+    {
+        realmSet$prezzo(prezzo);
+    }
+
+    public Double getPrezzo()
+    {
+        return realmGet$prezzo();
+    }
+
+    public void setOrdinamento(Integer ordinamento)
+    {
+        realmSet$ordinamento(ordinamento);
+    }
+
+    public Integer getOrdinamento()
+    {
+        return realmGet$ordinamento();
+    }
+
+    public void setIdVariazione(Integer idVariazione)
+    {
+        realmSet$idVariazione(idVariazione);
+    }
+
+    public Integer getIdVariazione()
+    {
+        return realmGet$idVariazione();
+    }
+
+    public void setDescrizione(String descrizione)
+    {
+        realmSet$descrizione(descrizione);
+    }
+
+    public String getDescrizione()
+    {
+        return realmGet$descrizione();
+    }
+
+    public void setId(Integer id)
+    {
+        realmSet$id(id);
+    }
+
+    public Integer getId()
+    {
+        return realmGet$id();
+    }
+
+    /**
+     * Sets the type and rebuilds descrizione with the matching prefix. variazioniItem must be the
+     * item this record already refers to, because idVariazione is left as it is. The original type
+     * is not touched either. Both arguments must be non-null.
+     */
+    public void cambiaTipoVariazione(VariazioniItem variazioniItem, Integer tipoVariazione)
+    {
         // Example: with tipoVariazione 1, the in-aggiunta prefix of the VariazioniItem is put
         // before its description. With 2, or any value other than 1, the in-diminuzione prefix is
         // used instead.
         setDescrizione((tipoVariazione == 1 ? variazioniItem.getDescrizioneInAggiunta() : variazioniItem.getDescrizioneInDiminuzione()) + variazioniItem.getDescrizione());
         setTipoVariazione(tipoVariazione);
-        // Both types start equal, so they differ only after one of them is later set through its
-        // own setter.
-        setTipoVariazioneOriginale(tipoVariazione);
-    }
-
-    /**
-     * No public setter exists for the key; it changes only through realmSet$primaryKey.
-     */
-    public String getPrimaryKey()
-    {
-        return this.realmGet$primaryKey();
-    }
-
-    /**
-     * Like every public accessor in this class, this calls the realm$ accessor rather than the
-     * field, so a managed proxy can route it to the database.
-     */
-    public void setNumeroRiga(Integer numeroRiga)
-    {
-        realmSet$numeroRiga(numeroRiga);
-    }
-
-    public Integer getNumeroRiga()
-    {
-        return realmGet$numeroRiga();
-    }
-
-    public void setPrezzo(Double prezzo)
-    {
-        realmSet$prezzo(prezzo);
-    }
-
-    public Double getPrezzo()
-    {
-        return realmGet$prezzo();
-    }
-
-    public void setOrdinamento(Integer ordinamento)
-    {
-        realmSet$ordinamento(ordinamento);
-    }
-
-    public Integer getOrdinamento()
-    {
-        return realmGet$ordinamento();
-    }
-
-    public void setIdVariazione(Integer idVariazione)
-    {
-        realmSet$idVariazione(idVariazione);
-    }
-
-    public Integer getIdVariazione()
-    {
-        return realmGet$idVariazione();
-    }
-
-    public void setDescrizione(String descrizione)
-    {
-        realmSet$descrizione(descrizione);
-    }
-
-    public String getDescrizione()
-    {
-        return realmGet$descrizione();
-    }
-
-    public void setId(Integer id)
-    {
-        realmSet$id(id);
-    }
-
-    public Integer getId()
-    {
-        return realmGet$id();
-    }
-
-    /**
-     * Changes only the type. descrizione keeps the prefix chosen at construction, so a caller who
-     * wants the two to match must also set a new description.
+    }
+
+    /**
+     * Changes only the type. descrizione keeps the prefix it already has, so a caller who wants
+     * the two to match should use cambiaTipoVariazione instead.
      */
     public void setTipoVariazione(Integer tipoVariazione)
     {
